When an adaptor factory cannot be preinitialized, the log often says the wrong thing or too little. A `ClassCastException` thrown from inside a factory's `initialize` is reported as the class not implementing `IAdaptorFactory`. A class that really does not implement it is still instantiated before it is rejected, so its constructor runs for nothing. A missing public no-argument constructor, an abstract class, a constructor that throws and a failing `initialize` all produce a bare stack trace with no class name. Each of these cases should get its own clear message naming the class, and a class of the wrong type should never be constructed.

Today `preinitializeAdaptor` casts the result of `Class.forName` to `Class<IAdaptorFactory>` without checking it. The cast is unchecked, so nothing is verified there. The real check is the checkcast the compiler inserts when `constr.newInstance()` is assigned to `IAdaptorFactory factory`. By that point the constructor of the wrong class has already run. The only thing that turns this into the "does not implement" message is a `catch (ClassCastException e)` around the whole block.

That catch covers too much. Any `ClassCastException` raised by `factory.initialize(initParameters)` lands in the same handler. That is plausible when the untyped `Map<String, ?>` values get cast inside a factory. The log then claims the class does not implement the interface, which sends whoever reads it to the wrong place.

Everything else goes to the generic `catch (Exception e)` and is logged only through `LOG.logThrowable(TAG, e)`. That covers a `NoSuchMethodException` from `getConstructor()`, an `InstantiationException` for an abstract class, an `InvocationTargetException` wrapping a constructor failure, and any failure of `initialize`. None of these messages names `factoryClassName`. The caller in the view code passes the ad network class path from configuration, and probably several networks get preinitialized in turn. A nameless trace then makes it hard to tell which entry is broken.

I will check the type up front. I load the class as `Class<?>` and test it with `IAdaptorFactory.class.isAssignableFrom(rawClz)`. If that fails I log the existing "does not implement" message and return. Only after that do I narrow to `Class<IAdaptorFactory>`. The message text stays exactly as it is, but the wrong class is no longer constructed. Once the assignment can no longer fail, the `ClassCastException` catch serves no purpose. I drop it, so a stray cast failure cannot be mislabelled again. I prefer this to keeping the catch and adding checks around it, because keeping it would preserve the misleading path.

For `initialize`, I give the call its own try block that catches `Exception`. That compiles whatever the method declares. The handler logs that the named factory's initialize method failed, logs the throwable, and returns, so nothing is cached. That matches the existing comment that the factory is cached only after `initialize` returns normally. On the reflection side, I add separate catches for `NoSuchMethodException`, `InstantiationException` and `InvocationTargetException`, each with a `logError` that names the class. The constructor case also logs the throwable, so the wrapped cause still appears in the trace. The generic `Exception` catch stays as the fallback for anything else, for example a `SecurityException` from `setAccessible`. I use `logError` with one `{0}` argument and `logThrowable` with an `Exception` only, exactly as they are already called. The only new import is `java.lang.reflect.InvocationTargetException`.

Some edge cases need checking. If the name refers to `IAdaptorFactory` itself or to a subinterface, `isAssignableFrom` passes, but `getConstructor()` throws `NoSuchMethodException` because interfaces have no constructors. That case gets the "no public no-argument constructor" message, which is accurate enough. An abstract implementing class with a public no-arg constructor reaches `newInstance` and gets the "abstract" message. Callers see no difference: the method still returns void and nothing escapes it that did not escape before. The javadoc lists the handled cases, and it and three of the inline comments have to be updated to match.

Here are two examples. Take a name such as `com.example.PlainObject` that does not implement the interface. Today its constructor runs, the assignment throws `ClassCastException`, and the "does not implement" message is logged. With the new code the same message is logged and no instance is ever created. Now take a valid factory whose `initialize` throws `ClassCastException` while reading a config value. Today the log says the class does not implement `IAdaptorFactory`. With the new code it says that the factory's initialize method failed and prints the trace, and in both versions nothing is cached.

Tests should cover these points. A non-implementing class must not have its constructor invoked. A factory whose `initialize` throws must not end up in `AdaptorFactoryCache`. A class without a public no-arg constructor must produce the constructor message. None of these cases may propagate an exception to the caller.

@@ -5,6 +5,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -23,11 +24,11 @@
 	 * Creates factory objects with specified params and put objects into 
 	 * {@link AdaptorFactoryCache} for cache. It catches next exception:
 	 * {@link ClassNotFoundException} when specified class name is not in 
-	 * classpath, then logs error and ends method execution, {@link ClassCastException}
-	 * when specified class name does not implement particular factory, 
-	 * then logs error and ends method execution. {@link Exception} can be thrown
-	 * from the creation of <code>Constructor<IAdaptorFactory></code> or 
-	 * <code>Constructor<IAdaptorFactory>#newInstance</code>.
+	 * classpath, then logs error and ends method execution. A class that does not
+	 * implement particular factory is rejected before it is instantiated. A missing
+	 * public no-argument constructor, an abstract class, a throwing constructor and
+	 * a failing {@link IAdaptorFactory#initialize(Map)} are each logged with the
+	 * class name. No exception reaches the caller.
 	 * @param factoryClassName specified factory class name to create particular 
 	 * factory.
 	 * @param initParameters specified initialize params to initialize particular 
@@ -39,28 +40,47 @@
 			LOG.logWarning(TAG, "Could not preinitialize null class name");
 		} else {
 			try {
-				// The cast is unchecked, so a class that does not implement IAdaptorFactory gets
-				// past this line and fails with ClassCastException at newInstance below.
-				Class<IAdaptorFactory> clz = (Class<IAdaptorFactory>)Class.forName(factoryClassName);
+				// The type is checked before instantiation, so a class that does not implement
+				// IAdaptorFactory is never constructed.
+				Class<?> rawClz = Class.forName(factoryClassName);
+				if (!IAdaptorFactory.class.isAssignableFrom(rawClz)) {
+					LOG.logError(TAG, "Could not preinitialize {0} because it does not " +
+							"implement com.rentavik.lib.component.networkcomponent.IAdaptorFactory " +
+							"interface.", factoryClassName);
+					return;
+				}
+				Class<IAdaptorFactory> clz = (Class<IAdaptorFactory>)rawClz;
 				// Only a public no-argument constructor is found here. Any other shape throws
-				// NoSuchMethodException, which falls to the generic catch.
+				// NoSuchMethodException, which is reported below.
 				Constructor<IAdaptorFactory> constr = clz.getConstructor();
 				constr.setAccessible(true);
 				IAdaptorFactory factory = constr.newInstance();
-				factory.initialize(initParameters);
+				try {
+					factory.initialize(initParameters);
+				} catch (Exception e) {
+					LOG.logError(TAG, "Could not preinitialize {0} because its initialize " +
+							"method failed.", factoryClassName);
+					LOG.logThrowable(TAG, e);
+					return;
+				}
 				// The factory is cached only after initialize returns normally. If initialize
 				// throws, nothing is cached under this name.
 				AdaptorFactoryCache.cacheFactory(factoryClassName, factory);
 			} catch (ClassNotFoundException e) {
 				LOG.logError(TAG, "Could not preinitialize {0} because this class " +
 						"can not be found in classpath.", factoryClassName);
-			} catch (ClassCastException e) {
+			} catch (NoSuchMethodException e) {
 				LOG.logError(TAG, "Could not preinitialize {0} because it does not " +
-						"implement com.rentavik.lib.component.networkcomponent.IAdaptorFactory " +
-						"interface.", factoryClassName);
+						"declare a public no-argument constructor.", factoryClassName);
+			} catch (InstantiationException e) {
+				LOG.logError(TAG, "Could not preinitialize {0} because it is an " +
+						"abstract class.", factoryClassName);
+			} catch (InvocationTargetException e) {
+				LOG.logError(TAG, "Could not preinitialize {0} because its " +
+						"constructor threw an exception.", factoryClassName);
+				LOG.logThrowable(TAG, e);
 			} catch (Exception e) {
-				// Any failure from reflection or from initialize is logged here and never reaches
-				// the caller.
+				// Any remaining reflection failure is logged here and never reaches the caller.
 				LOG.logThrowable(TAG, e);
 			}
 		}
